The two link lookups that post a URL and hand the returned HTML to the UI thread misjudge how they ended. A second lookup on a worker thread that has already run one always fails. Several failures show the error dialog but never ask for loading to be hidden. A JSON reply whose data is null, or an error page from the HTML service, is passed on as if it were a result. Lookups should work on a reused thread, every failure should end loading and show the error dialog, and only usable replies should reach the UI.

Tags 23 and 24 do the same job against two services: prepare the thread, post the URL, read the reply, then either queue work for the UI thread or show the error dialog. The happy path on a fresh thread is fine. The trouble is in how each lookup decides that it failed, and in what it cleans up once it has. I count four faults, and all of them leave the user with the wrong ending.

The first is the looper. Both cases call Looper.prepare() unconditionally inside the try. A looper belongs to its thread for as long as the thread lives, and a second prepare throws a RuntimeException. Whether these tasks run on a pool or on a new thread each time is decided elsewhere and still has to be checked, but a Runnable gives no promise either way. On a reused thread the first lookup goes through, while the second throws before any request is built, lands in the catch and shows the error dialog for a perfectly good link.

The second is loading. In tag 23 hideLoading is called after the JSON has been parsed, so a timeout or a reply that is not JSON jumps past it to a catch that only calls showErrorDialog. In tag 24 hideLoading sits at the end of the success branch, so neither the empty body nor any exception from the request reaches it. It is possible that showErrorDialog hides loading by itself, and that is worth checking, but tag 23 already calls hideLoading before showErrorDialog when data is empty. That pairing is therefore in use today, and I take it as the intended ending for a failure.

The third is the data test in tag 23. It asks has("data") and then compares getString("data") with the empty string. For the reply {"data":null}, has is true because the key exists, and the platform's getString turns the JSON null into the four-letter text null. That is not empty, so the word null is queued for the UI thread as if it were HTML. With isNull("data") the same reply is recognised as having no data and goes to the error path. isNull is also true when the key is absent, so {} still fails as it does now, {"data":""} still fails on the second half of the test, and {"data":"<div>x</div>"} still passes.

The fourth is the test in tag 24, which accepts any body that is not empty. Take a reply with status 503 and the body <h1>Unavailable</h1>. Today responseText differs from the empty string, so the error page is queued as a result. Once the condition also requires res.isSuccessful, the 503 fails the first half and the user sees the error dialog. A 200 with real HTML passes as before, and a 200 with an empty body still fails.

I leave the status out of tag 23 on purpose. That reply has a data field which says whether there is something to show, and once null is handled an error reply without data already fails. Refusing a filled data field because of its status would reject replies that work today, with nothing in the code to suggest they are wrong. Tag 24 treats the raw body as HTML and has no such field, so the status is the only signal it can use.

For the looper I check Looper.myLooper() and prepare only when it is null. The alternative is to catch the exception around prepare alone, but that would use an exception for an ordinary state and could hide some other failure. Quitting the looper at the end of the lookup does not help either, because the thread keeps its looper object and a second prepare would still throw. On the main thread the new check passes where prepare used to throw, but by default the platform refuses network calls there, so that misuse still ends in the error dialog.

Both cases need the same check and the same ending, so I put each in a small private function next to jsStringLiteral. I considered a finally block that always hides loading. It would run after showErrorDialog, reversing the order tag 23 uses now, and if hideLoading dismisses whatever is on screen it could take the error dialog with it. Hiding first and showing second, from one function, keeps the known order.

The failure function needs one precaution. At present an exception thrown by hideLoading in tag 23 is caught, and the dialog still shows. If the catch itself now calls hideLoading and that throws, the exception would leave run and the dialog would never appear. So the function catches an exception from hideLoading, prints it as the rest of the code does, and goes on to showErrorDialog.

In tag 23 hideLoading moves from before the data check into the success branch, ahead of the queued UI work, because the other branch now hides loading through the shared function. In tag 24 the success path keeps its order, queueing first and hiding afterwards. If something throws after loading has been hidden, the catch asks for it again; a second call is probably harmless, and avoiding it would take a flag that both cases have to carry.

Several comments describe the old behaviour and have to follow: the one saying prepare throws when a looper exists, the one on which path hides loading in tag 24, and the one naming Looper.prepare among the failures that reach the catch. The messages printed in the catches stay as they are, and so do the labels and the numbers 9 and 10 passed to CoB_2.

A test should run two lookups in a row on one thread and expect the second to reach the network. It should feed tag 23 a missing, a null, an empty and a filled data field, and tag 24 a 503 with a body, a 200 with an empty body and a 200 with HTML. Each failure, including a thrown IOException, should call hideLoading before showErrorDialog and queue nothing. The null case needs the platform's own JSONObject, since other implementations of that class may throw from getString instead of returning text.

@@ -67,6 +67,31 @@
     private fun jsStringLiteral(value: String?): String = JSONObject.quote(value.toString())
 
     /**
+     * Gives the current thread a looper unless it already has one. A looper stays with its thread
+     * for good and Looper.prepare throws on a second call, so a worker thread that runs several
+     * lookups must prepare only for the first of them.
+     */
+    private fun ensureLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare()
+        }
+    }
+
+    /**
+     * Ends a link lookup that gave no usable reply: loading is hidden first, then the error dialog
+     * shows. Loading may already be hidden when a late step fails, and an exception from hiding it
+     * is only printed, so the dialog is still reached.
+     */
+    private fun endLookupWithError() {
+        try {
+            DownloadVideosMain.hideLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        DownloadVideosMain.showErrorDialog()
+    }
+
+    /**
      * Every branch ends in return, so one call to run performs one action; nothing is checked
      * before each cast, so the tag alone decides which types target and payload must have.
      */
@@ -310,9 +335,9 @@
                 val url = payload as String?
                 try {
                     // Lets this worker thread create Handlers, as the toasts and dialogs reached
-                    // from here may need; it throws if the thread already has a looper, and the
-                    // catch below then shows the error dialog.
-                    Looper.prepare()
+                    // from here may need; a thread that kept its looper from an earlier lookup
+                    // goes on with that one.
+                    ensureLooper()
                     // Cookies are kept in shared preferences through the activity context, so
                     // cookies from earlier responses are sent again on later calls.
                     val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(DownloadVideosMain.activity))
@@ -352,11 +377,13 @@
                     // A reply that is not a JSON object throws JSONException, which shows the
                     // error dialog.
                     val responseData = JSONObject(responseText)
-                    // Loading is hidden before the data check, so it is hidden on the empty-data
-                    // path too.
-                    DownloadVideosMain.hideLoading()
-                    // The error dialog shows when data is missing or is an empty string.
-                    if (responseData.has("data") && responseData.getString("data") != "") {
+                    // The error dialog shows when data is missing, is null or is an empty string.
+                    // The null needs its own test, because getString turns it into the text null,
+                    // which is not empty.
+                    if (!responseData.isNull("data") && responseData.getString("data") != "") {
+                        // Loading is hidden before the reply is handed to the UI thread; the
+                        // failure paths hide it in endLookupWithError.
+                        DownloadVideosMain.hideLoading()
                         // The label joins a fixed prefix with the current epoch milliseconds, so
                         // calls made in different milliseconds get different labels.
                         val designType = "Facebook_" + System.currentTimeMillis()
@@ -370,13 +397,14 @@
                         // activity's UI thread; tag 24 passes 10 instead.
                         DownloadVideosMain.activity.runOnUiThread(androidx.emoji2.text.CoB_2(webService, designType, response, 9))
                     } else {
-                        DownloadVideosMain.showErrorDialog()
+                        endLookupWithError()
                     }
                     return
                 } catch (e: java.lang.Exception) {
                     println("myurliss err dialog = " + e.localizedMessage)
                     e.printStackTrace()
-                    DownloadVideosMain.showErrorDialog()
+                    // Most failures come before loading is hidden above, so it is hidden here too.
+                    endLookupWithError()
                     return
                 }
             }
@@ -387,7 +415,7 @@
                 // body as HTML, with no JSON parsing.
                 val url = payload as String?
                 try {
-                    Looper.prepare()
+                    ensureLooper()
                     val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(DownloadVideosMain.activity))
                     val interceptor = HttpLoggingInterceptor()
                     interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -414,27 +442,27 @@
                     val responseText = responseBody!!.string()
                     println("myurliss resss = $responseText")
 
-                    // Only an empty body shows the error dialog; any other text is passed on as
-                    // HTML.
-                    if (responseText != "") {
+                    // The body is raw HTML with no field that tells success from failure, so the
+                    // status has to: a refused request can carry an error page as its body, and
+                    // that page is not a result. An empty body shows the error dialog as well.
+                    if (res.isSuccessful && responseText != "") {
                         val designType = "Facebook_" + System.currentTimeMillis()
                         val htmlResponse = responseText.replace("decodeURIComponent(escape(r))", "console.log('Hello'+decodeURIComponent(escape(r)))")
                         println(htmlResponse)
                         DownloadVideosMain.activity.runOnUiThread(androidx.emoji2.text.CoB_2(webService, designType, htmlResponse, 10))
-                        // Here loading is hidden only on the success path, after the UI work is
-                        // queued; the empty-body path shows the dialog without calling
-                        // hideLoading.
+                        // Here loading is hidden after the UI work is queued; the failure paths
+                        // hide it in endLookupWithError.
                         DownloadVideosMain.hideLoading()
                     } else {
-                        DownloadVideosMain.showErrorDialog()
+                        endLookupWithError()
                     }
                     return
                 } catch (e: java.lang.Exception) {
                     println("myurliss err dialog = " + e.localizedMessage)
                     e.printStackTrace()
-                    // Any failure, including the Looper.prepare or cast errors above, lands here
-                    // and shows the error dialog.
-                    DownloadVideosMain.showErrorDialog()
+                    // Any exception from the try, such as a timeout or a null payload, lands here,
+                    // hides loading and shows the error dialog.
+                    endLookupWithError()
                     return
                 }
             }
